The STUN code can only send a Binding Request without attributes. It already reads OTHER-ADDRESS from a reply, but it cannot ask the server to answer from its other IP or port, so NAT filtering behaviour (RFC 5780) cannot be tested. We want requests that ask for a changed IP, a changed port or both. A server may also refuse such a request, and today the refusal's numeric error code is dropped, so callers need a way to read it from the received packet. Plain requests and the results of parsing must stay exactly as they are.

The request side of `Stun` is one function, `buildBindingRequest`. It allocates exactly `HEADER_SIZE` bytes, writes a length of 0, then the cookie and the transaction id. Nothing in it leaves room for an attribute, so the only question we can put to a server is what our mapped address is.

That falls short of what the reply side already hints at. The attribute loop in `parse` recognises `ATTR_OTHER_ADDRESS`, by which a server announces that it has a second address. Knowing that address helps with mapping tests, because a client can send there itself. A filtering test is the reverse: the client sends to the first address and asks the server to reply from somewhere else, then watches whether the NAT lets the packet in. The request for that is the CHANGE-REQUEST attribute, type 0x0003, a 32-bit value in which 0x04 means change IP and 0x02 means change port.

The second half of the need is interpreting the outcome. Silence after such a request suggests that the NAT filtered the reply, although a lost packet looks the same. An error reply means something quite different: the server did not do what was asked, so the test says nothing about the NAT. Error code 420, unknown attribute, is the typical answer from a server without RFC 5780 support. Today the `when` in `parse` has branches for the mapped, XOR-mapped, other-address and software attributes only, so ERROR-CODE is stepped over and its number is lost. The message type does reach `StunResponse`, so a caller can probably see that it is an error, but not which one.

For building, I prefer a separate function, `buildChangeRequest`, over optional flags on `buildBindingRequest`. The existing function is documented as the request without attributes, and a test compares its output with an expected byte array. Keeping its signature and meaning leaves that contract alone. The header bytes are the same for both, so I move them into a private `newRequest` that takes the size of the attribute area and writes it into the length field. With 0 it produces the same twenty bytes as now.

For the error code, the obvious place would be another field on `StunResponse`. I leave that type alone: it is built with six positional arguments, it is declared elsewhere, and other code may construct it too, which would have to be checked. A separate `parseErrorCode` that takes the same buffer and length as `parse` gives callers what they need without touching the shared type. NAT testing and the latency probe both pass the packet's data and length to `parse`, so the same two values are at hand for the new call.

`parseErrorCode` needs the same header checks and the same walk over attributes that `parse` performs inline. Copying them would leave two sets of bounds and padding rules to keep in step. So I split them out: `messageEnd` makes the checks on size, top bits, cookie and declared length and gives the end offset or null, and `forEachAttribute` does the walk. The walk is a private inline function, so `parse` can keep assigning its local variables from inside the lambda and its four branches stay as they stand.

The order and strictness of the checks must survive the move. A length under `HEADER_SIZE` or beyond `data.size` is refused before any byte is read, then the two top bits are tested, then the cookie, then whether the declared end exceeds `length`. In the walk, an attribute whose value would pass `end` still stops the list instead of failing the message; the former `break` becomes a `return` from the helper, and `parse` goes on to return whatever it has collected. The step to the next attribute still rounds the value length up to a multiple of four.

Take a request for both changes. At present there is no call for it, and `buildBindingRequest` gives 20 bytes starting 00 01 00 00 21 12 A4 42 followed by the id. With `buildChangeRequest(txId, true, true)` the result is 28 bytes: it starts 00 01 00 08 21 12 A4 42, the id follows, and the tail is 00 03 00 04 00 00 00 06. Changing only the port ends in 02, and changing only the IP ends in 04. With both flags false the attribute is still sent with value 0, which simply asks for no change, so I see no reason to reject it.

Now take a refusal: type 0x0111, length 8, the cookie, the id, then 00 09 00 04 00 00 04 14. `parse` returns a `StunResponse` with that type and four nulls, today and afterwards. `parseErrorCode` on the same bytes reads class 4 from the low three bits of the third value byte and number 20 from the fourth, and returns 420.

Several inputs make `parseErrorCode` return null: a buffer that fails the header checks, any message type other than 0x0111, an error reply with no ERROR-CODE, and one whose ERROR-CODE value is shorter than four bytes. The length condition matters because the number sits in the third and fourth bytes of the value. If the attribute appears twice, the last usable one wins, which differs slightly from how `parse` treats repeated address attributes, where the last one wins even if it is unusable and reads as null. I do not police the range of the number, since a caller mainly wants to compare it with known codes.

I considered reading RESPONSE-ORIGIN as well, to confirm where the reply came from. The datagram's own source address already tells the receiver that, so it would add surface without adding information.

Tests should pin the exact 28 bytes for each of the four flag combinations, with the plain request still matching its current 20 bytes. On the reading side, they should cover 420 from the message above, the same code placed after a SOFTWARE attribute of five bytes so that the padding step is exercised, null for a success response, and null for a three-byte ERROR-CODE. The existing checks on a wrong cookie, set top bits and bad lengths now guard `messageEnd` through `parse`, and a few of them are worth repeating against `parseErrorCode`.

@@ -4,28 +4,49 @@
 import java.security.SecureRandom
 
 /**
- * STUN（RFC 5389）Binding 报文的构造与解析。
+ * STUN（RFC 5389）Binding 报文的构造与解析，含 RFC 5780 过滤测试用的 CHANGE-REQUEST。
  *
  * 报文头 20 字节：类型(2) 长度(2) magic cookie 0x2112A442(4) 事务 ID(12)，其后是 4 字节对齐的属性。
  */
 object Stun {
     private const val MAGIC_COOKIE = 0x2112A442
     private const val BINDING_REQUEST = 0x0001
+    private const val BINDING_ERROR = 0x0111
     private const val ATTR_MAPPED_ADDRESS = 0x0001
+    private const val ATTR_CHANGE_REQUEST = 0x0003
+    private const val ATTR_ERROR_CODE = 0x0009
     private const val ATTR_XOR_MAPPED_ADDRESS = 0x0020
     private const val ATTR_SOFTWARE = 0x8022
     private const val ATTR_OTHER_ADDRESS = 0x802C
     private const val HEADER_SIZE = 20
+    private const val CHANGE_IP = 0x04
+    private const val CHANGE_PORT = 0x02
 
     private val random = SecureRandom()
 
     fun newTransactionId(): ByteArray = ByteArray(12).also { random.nextBytes(it) }
 
     /** 不带属性的 Binding Request。 */
-    fun buildBindingRequest(transactionId: ByteArray): ByteArray {
-        val msg = ByteArray(HEADER_SIZE)
+    fun buildBindingRequest(transactionId: ByteArray): ByteArray = newRequest(transactionId, 0)
+
+    /**
+     * 带 CHANGE-REQUEST 的 Binding Request：请服务器改用另一个 IP（[changeIp]）
+     * 和/或另一个端口（[changePort]）回复。
+     */
+    fun buildChangeRequest(transactionId: ByteArray, changeIp: Boolean, changePort: Boolean): ByteArray {
+        val msg = newRequest(transactionId, 8)
+        putShort(msg, HEADER_SIZE, ATTR_CHANGE_REQUEST)
+        putShort(msg, HEADER_SIZE + 2, 4)
+        val flags = (if (changeIp) CHANGE_IP else 0) or (if (changePort) CHANGE_PORT else 0)
+        putInt(msg, HEADER_SIZE + 4, flags)
+        return msg
+    }
+
+    /** 写好报文头的 Binding Request，其后留出 [attrsSize] 字节给属性。 */
+    private fun newRequest(transactionId: ByteArray, attrsSize: Int): ByteArray {
+        val msg = ByteArray(HEADER_SIZE + attrsSize)
         putShort(msg, 0, BINDING_REQUEST)
-        putShort(msg, 2, 0)
+        putShort(msg, 2, attrsSize)
         putInt(msg, 4, MAGIC_COOKIE)
         transactionId.copyInto(msg, 8, 0, 12)
         return msg
@@ -37,34 +58,62 @@
      * runs past the message ends the attribute list.
      */
     fun parse(data: ByteArray, length: Int): StunResponse? {
-        if (length < HEADER_SIZE || length > data.size) return null
+        val end = messageEnd(data, length) ?: return null
         val type = getShort(data, 0)
-        if (type and 0xC000 != 0) return null
-        if (getInt(data, 4) != MAGIC_COOKIE) return null
-        val end = HEADER_SIZE + getShort(data, 2)
-        if (end > length) return null
         val txId = data.copyOfRange(8, HEADER_SIZE)
 
         var mapped: StunMapped? = null
         var xorMapped: StunMapped? = null
         var other: StunMapped? = null
         var software: String? = null
-        var pos = HEADER_SIZE
-        while (pos + 4 <= end) {
-            val attrType = getShort(data, pos)
-            val attrLen = getShort(data, pos + 2)
-            val value = pos + 4
-            if (value + attrLen > end) break
+        forEachAttribute(data, end) { attrType, value, attrLen ->
             when (attrType) {
                 ATTR_MAPPED_ADDRESS -> mapped = readAddress(data, value, attrLen, null)
                 ATTR_XOR_MAPPED_ADDRESS -> xorMapped = readAddress(data, value, attrLen, txId)
                 ATTR_OTHER_ADDRESS -> other = readAddress(data, value, attrLen, null)
                 ATTR_SOFTWARE -> software = String(data, value, attrLen, Charsets.UTF_8)
             }
+        }
+        return StunResponse(type, txId, mapped, xorMapped, other, software)
+    }
+
+    /**
+     * The code of a Binding Error Response, such as 420 from a server that does not know
+     * CHANGE-REQUEST. Any other message, or an error without a usable ERROR-CODE, gives null.
+     */
+    fun parseErrorCode(data: ByteArray, length: Int): Int? {
+        val end = messageEnd(data, length) ?: return null
+        if (getShort(data, 0) != BINDING_ERROR) return null
+        var code: Int? = null
+        forEachAttribute(data, end) { attrType, value, attrLen ->
+            // reserved(21 bits) class(3 bits) number(8 bits), then the reason phrase.
+            if (attrType == ATTR_ERROR_CODE && attrLen >= 4) {
+                code = (data[value + 2].toInt() and 0x07) * 100 + (data[value + 3].toInt() and 0xFF)
+            }
+        }
+        return code
+    }
+
+    /** Where the STUN message at the start of [data] ends, or null if it is not STUN. */
+    private fun messageEnd(data: ByteArray, length: Int): Int? {
+        if (length < HEADER_SIZE || length > data.size) return null
+        if (getShort(data, 0) and 0xC000 != 0) return null
+        if (getInt(data, 4) != MAGIC_COOKIE) return null
+        val end = HEADER_SIZE + getShort(data, 2)
+        return if (end > length) null else end
+    }
+
+    /** Calls [action] with the type, value offset and value length of each attribute before [end]. */
+    private inline fun forEachAttribute(data: ByteArray, end: Int, action: (Int, Int, Int) -> Unit) {
+        var pos = HEADER_SIZE
+        while (pos + 4 <= end) {
+            val attrLen = getShort(data, pos + 2)
+            val value = pos + 4
+            if (value + attrLen > end) return
+            action(getShort(data, pos), value, attrLen)
             // Attribute values are padded to a multiple of 4 bytes.
             pos = value + (attrLen + 3) / 4 * 4
         }
-        return StunResponse(type, txId, mapped, xorMapped, other, software)
     }
 
     /**
